The About Us screen can get stuck on its loading placeholder with no way forward. If the user leaves while the entries are still loading, the request is cancelled, and coming back shows the placeholder again although nothing is being fetched. The same happens on a first visit when another screen already observes the same live data, because this screen then never receives the response. The screen should always react to its own load, and returning to it without any entries, also after a failed load, should load again with a visibly animated placeholder. Entries already loaded must not be fetched again.

The symptom is a shimmer that never ends, and I find two independent causes for it. One is what happens when the view of this fragment is created a second time, and the other is how the observers are attached in initViews. Both leave the screen waiting for a response that cannot reach it, so I want to fix them together.

The first cause is a mismatch between onDestroyView and onCreateView. onDestroyView calls clear() on the view model's disposables, which drops any request still pending there. onCreateView, however, returns binding!!.root as soon as binding is non-null. The only call that starts the load sits in initViews, and initViews is skipped on that path. So the teardown cancels the work, and the next creation does not start it again.

Take a user who opens the screen and leaves it before the response arrives, with the fragment kept on the back stack. At that point aboutUsList is null and the last state set is ON_SHOW_SHIMMER, so progressState is View.VISIBLE. On return, the present lines hand back the old root and nothing else happens, so progressState stays View.VISIBLE with no request behind it. With the new lines, TextHelper.hasItems(aboutUsList) is false for that null list, loadAboutUs runs, and checkConnection is called again.

The second cause is the hasObservers check. hasObservers answers whether the LiveData has any observer at all, not whether this fragment is one of them. When the answer is true, initViews calls removeObservers(this) and never calls observeResponse or observeNotifyStatus. Whatever the intention was, the result in that branch is always a fragment with no observer of its own.

Suppose resultLive1 already has one observer that belongs to a different fragment. Under the present lines the condition is true, removeObservers(this) finds nothing to remove for this owner, and a response with three entries is delivered only to the other fragment. Under the new lines observeResponse is called regardless, so this fragment receives the same response and can fill its list. Whether this occurs in practice depends on AuthViewModel being shared between screens, which is decided in the Koin setup and still has to be checked. The branch is wrong in either case.

Attaching without any check is safe because initViews runs only once per fragment instance. onCreateView returns early when binding is set, and the new reload path calls only loadAboutUs, not initViews. The observers use the fragment itself as owner, so they outlive a destroyed view and are still in place when the user comes back. Calling removeObservers(this) first would be harmless, but it would suggest a second attachment that cannot happen.

For the reload, I considered resetting binding to null in onDestroyView, so that every view creation runs the full setup. That is the more common fragment pattern, but it would change much more. The observers would be attached a second time to the same owner, and the entries would be fetched again on every return. Keeping the retained binding and adding only the missing load is the smaller and more predictable fix.

I also considered no longer clearing the disposables in onDestroyView. Then the request would survive, but it would keep running for a screen that may never come back, and other users of the same disposables would be affected. Cancelling on teardown is reasonable. What is missing is the restart, so I leave the cancellation alone and let its comment point to the place that compensates for it.

The reload must depend on whether entries are present. If it ran on every return, a list the user has already seen would be replaced by the shimmer for no reason. It could be worse with a single entry, because the header says that exactly one entry opens the detail screen directly, so reloading after coming back from it would open it again. Using TextHelper.hasItems covers both a null list and, as I read the helper's name, an empty one. A return after a connection failure or an error therefore also tries again, which is more useful than an old error text.

The load itself is two calls that belong together: showState with ON_SHOW_SHIMMER, then checkConnection. The order matters, because the shimmer has to be set before any status from the check can replace it. I move the pair into loadAboutUs so that the first creation and the reload cannot drift apart. In initViews it stays in the same position, after the observers and before setupRecycler.

Showing the shimmer again exposes a smaller flaw. The ON_SHOW_SHIMMER branch only sets the three visibility values, while hideShimmer stops the animation itself. Once the animation has been stopped, going back to the shimmer state makes the placeholder visible without starting it explicitly. The view may restart by itself when it is attached to the window again, but that does not help when the state changes while the screen stays open. I add a counterpart, showShimmer, which calls startShimmer only when isShimmerStarted is false.

Observing in every case has one consequence that I have to handle. LiveData replays its last value to a new observer, so with a shared view model messageLive may still hold CLICK_CANCEL from an earlier search. The present branch then evaluates aboutUsList!! and throws a NullPointerException, because no list has arrived yet. With the new lines the list is restored only if there is one, and the rest of the cancel handling runs as it does now. A replayed value in resultLive1 can likewise show an old result for a moment, but that is already possible today whenever no other observer is attached, and the fresh load then replaces it.

Nothing changes for callers. The home activity, the More screen and the notification list all construct AboutUsFragment() without arguments to the constructor, and that keeps working. The visible differences are the extra load on a return without entries, the response arriving where it was previously missed, and the animation running whenever the placeholder is shown.

A test should pin down the return path first: destroy and recreate the view while aboutUsList is null and expect a second checkConnection call, then do the same with three entries and expect no further call. A second test should attach a foreign observer to resultLive1 and messageLive before the fragment is created, and check that the fragment still handles a response. A third should leave CLICK_CANCEL in messageLive before the first load and expect no exception. Finally, switching from an error state back to ON_SHOW_SHIMMER should leave isShimmerStarted true.

@@ -5,7 +5,9 @@
  * observer then does one of three things: with exactly one entry it opens the detail screen
  * directly, with more it fills the adapter, and otherwise it shows an error. Typing in the search
  * field filters the adapter, which reports the match count back through onResultCount. The binding
- * is kept in a field, so a later onCreateView returns the existing root and skips all setup.
+ * is kept in a field, so a later onCreateView returns the existing root and skips all setup. It
+ * only starts the load again when no entries are there yet, because onDestroyView cancels a
+ * request that is still pending.
  */
 package com.welriza.viya.aboutus
 
@@ -63,8 +65,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A second view creation reuses the earlier binding, so initViews, observer setup and
-        // setupRecycler do not run again.
-        if (binding != null) return binding!!.root
+        // setupRecycler do not run again. Without entries the load has to be repeated: it was
+        // either cancelled in onDestroyView or ended without a usable result. Entries that are
+        // already there are kept, so a single entry does not open its detail a second time.
+        if (binding != null) {
+            if (!TextHelper.hasItems(aboutUsList)) {
+                loadAboutUs()
+            }
+            return binding!!.root
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             getLayoutId(),
@@ -94,17 +103,11 @@
         binding!!.setViewModel(viewModelLazy.value)
         binding!!.toobarPrimary.visibility = View.VISIBLE
         binding!!.toobarSearch.visibility = View.GONE
-        // Observers already attached: detach them from this owner instead of observing again
-        if (viewModelLazy.value.resultLive1.hasObservers()) {
-            viewModelLazy.value.resultLive1.removeObservers(this)
-        } else {
-            observeResponse()
-        }
-        if (viewModelLazy.value.messageLive.hasObservers()) {
-            viewModelLazy.value.messageLive.removeObservers(this)
-        } else {
-            observeNotifyStatus()
-        }
+        // Attached without asking hasObservers, which also counts the observers of other owners.
+        // initViews runs once per fragment instance, so nothing is observed twice, and the
+        // observers stay attached while the view is destroyed and created again.
+        observeResponse()
+        observeNotifyStatus()
         binding!!.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke re-filters the adapter, and the result arrives asynchronously in
@@ -118,13 +121,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
         })
+        loadAboutUs()
+        // Runs after the observers are attached; if aboutUsList survived from earlier, the data
+        // state and list are shown at once.
+        setupRecycler()
+    }
+
+    /**
+     * Starts loading the entries. Called for the first view creation and again when the view is
+     * recreated without entries. The observers must already be attached, because the outcome
+     * arrives only through them.
+     */
+    private fun loadAboutUs() {
         // The shimmer state is set before checkConnection so the loader shows until a response or
         // NO_INTERNET status arrives.
         showState(ResultStatus.ON_SHOW_SHIMMER, null)
         viewModelLazy.value.checkConnection()
-        // Runs after the observers are attached; if aboutUsList survived from earlier, the data
-        // state and list are shown at once.
-        setupRecycler()
     }
 
     private fun observeNotifyStatus() {
@@ -135,7 +147,8 @@
                     getString(R.string.internet_check)
                 )
                 // A search cancel clears the query, swaps back to the primary toolbar and restores
-                // the full list, which needs aboutUsList to be non-null.
+                // the full list if there is one. LiveData replays its last status to a new
+                // observer, so an old cancel can arrive here before any list has been loaded.
                 ResultStatus.CLICK_CANCEL -> {
                     binding!!.searchInput.setText("")
                     binding!!.toobarSearch.visibility = View.GONE
@@ -143,7 +156,9 @@
                     val slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right)
                     slide.duration = 300
                     binding!!.toobarSearch.startAnimation(slide)
-                    adapter!!.updateData(aboutUsList!!)
+                    aboutUsList?.let { loadedList ->
+                        adapter!!.updateData(loadedList)
+                    }
                     UiHelper.hideKeyboard(getActivity())
                 }
                 else -> {
@@ -255,6 +270,7 @@
                 binding!!.toobar.imageSearch.visibility = View.GONE
             }
             ResultStatus.ON_SHOW_SHIMMER -> {
+                showShimmer()
                 viewModelLazy.value.progressState.setValue(View.VISIBLE)
                 viewModelLazy.value.attemptState.setValue(View.GONE)
                 viewModelLazy.value.counterState.setValue(View.GONE)
@@ -282,6 +298,14 @@
         if (binding!!.shimmerViewFaq.isShimmerStarted) binding!!.shimmerViewFaq.stopShimmer()
     }
 
+    /**
+     * Counterpart of hideShimmer: an earlier state may have stopped the animation, and making the
+     * placeholder visible again does not start it.
+     */
+    private fun showShimmer() {
+        if (!binding!!.shimmerViewFaq.isShimmerStarted) binding!!.shimmerViewFaq.startShimmer()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
@@ -290,7 +314,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view model's pending disposables when the view is torn down, while the view
-        // model itself stays referenced by this fragment.
+        // model itself stays referenced by this fragment. A load cancelled here is started again
+        // by onCreateView when the user comes back.
         if(viewModelLazy.value.disposables!=null){
             viewModelLazy.value.disposables!!.clear()
         }
